When a line update removes the "Line" sub-tab a user is viewing, the view jumps to the first tab and stays there after the tab returns. Bring the user back when it reappears, unless they chose another tab meanwhile, and apply refresh handling to the tab actually shown.

On each line update, refreshMyLines stores the selected tab in currentPane, calls setupTabs to rebuild the strip, and then tries to select the stored pane again. If that pane is no longer attached, the IllegalArgumentException handler selects index 0 and nothing records what was lost. The next update therefore reads the first tab as the user's choice. A second flaw sits beside it: after that jump currentPane still points at the detached pane, so setShowing(true) and the column preference lookup go to a pane that is not on screen.

I want to remember two things: the pane that was dropped and the pane selected in its place. The second tells me whether the user has stayed put. If the selection at the start of an update differs from the stand-in, the user has moved on and the dropped pane is forgotten. That check belongs before setupTabs and outside the showing test, because an update that arrives while the view is hidden also rebuilds the strip without restoring the selection. I keep the existing attempt to reselect the current pane first and only then try the dropped one, so a user on a stand-in that is still attached is not pushed to index 0 just because the dropped tab is still absent.

Take a user on sonetTracePane, an update whose strip lacks it and starts with comboPane, and then an update that has both. Today the first update selects comboPane but calls setShowing on sonetTracePane, and the second leaves the user on comboPane. With the change, the first update selects comboPane and treats it as current, and the second returns to sonetTracePane. If the user picks trkPane between the two updates, trkPane stays selected in both versions as long as it is still attached.

If the stand-in disappears too, the first dropped pane must stay the one to return to, so it is only recorded when none is pending. Going to another tab and back to the stand-in between updates counts as staying, which I accept. A test should pin down the return, the cancelled return after a manual choice, two drops in a row, and that setShowing reaches the selected pane. The new fields only refer to panes that already exist, so they probably need no cleanup of their own.

@@ -60,9 +60,15 @@
 	private GenericTraceProvPane sonetTracePane;
 	/**
 	 * Holds the tab that was selected just before refreshMyLines rebuilt the tab strip, so it can
-	 * be selected again afterwards.
+	 * be selected again afterwards. If another tab is selected instead, it holds that one.
 	 */
 	private AbstractPane currentPane;
+	/**
+	 * The user's tab that an update removed from the strip, or null. It is selected again when it
+	 * returns, provided the user is still on fallbackPane, the tab selected in its place.
+	 */
+	private AbstractPane droppedPane;
+	private AbstractPane fallbackPane;
 	private AbstractPane trkPane;
 
 	public DwdmPayloadLinePane(String name, TabbedView parent, DwdmModuleModel model) {
@@ -165,6 +171,9 @@
 			return;
 		// The selection is captured before setupTabs calls removeAll, which detaches every tab.
 		currentPane = (AbstractPane)subTabs.getSelectedComponent();
+		// The user has chosen another tab since, so the dropped one is no longer wanted.
+		if (currentPane != fallbackPane)
+			droppedPane = null;
 		setupTabs(update.getDwdmLineModels(),
 				update.getDwdmTrkLineModels(),
 				update.getTdmDwdmLineModels(),
@@ -174,7 +183,20 @@
 			try {
 				subTabs.setSelectedComponent(currentPane);
 			} catch (IllegalArgumentException ex) {
+				if (droppedPane == null)
+					droppedPane = currentPane;
 				subTabs.setSelectedIndex(0);
+				fallbackPane = (AbstractPane)subTabs.getSelectedComponent();
+				currentPane = fallbackPane;
+			}
+			if (droppedPane != null) {
+				try {
+					subTabs.setSelectedComponent(droppedPane);
+					currentPane = droppedPane;
+					droppedPane = null;
+				} catch (IllegalArgumentException ex) {
+					// Still absent, keep waiting for it
+				}
 			}
 			try {
 				currentPane.setShowing(true);
